The fund detail response hands its display flags to the screens in their raw server encoding. The red flag is an int and the info-publish switch is the string "1". Each screen decides for itself whether a flag is on and whether a link is actually present, and the checks differ from screen to screen. I want the response to answer these "should this be shown" questions directly. That covers the red flag, the risk link, the share content and the info-publish entry, so every screen decides the same way. Existing accessors and the parcel contents must not change.

Today the class is a data holder. It has one getter per field, plus the Parcel constructor and writeToParcel, which move the same fields in a fixed order. Two fields are really switches. is_red is an int returned as-is by getIs_red, and showInfoPublish is a String returned as-is by getShowInfoPublish. Nothing here says which value means "on". The meaning lives in the callers. One detail fragment shows the info-publish entry only when the URL is non-empty and the switch equals "1". Another tests "1".equals on the switch and checks the URL emptiness separately. The activity passes the four share strings straight to its share routine without asking whether there is anything worth sharing. It also reads riskUrl without this class offering a way to ask whether it is set.

The cause is simple. The response knows its fields but offers no reading of them, so every screen rebuilds that reading and the screens can drift apart. The fix belongs here, because this class is the one place that knows the encoding the server uses for these switches.

I plan to add read-only queries next to the getters they interpret. isRed() returns true only when is_red equals a private constant FLAG_ON of 1. isInfoPublishVisible() returns true only when showInfoPublish equals a private constant SHOW_FLAG_ON of "1" and infoPublishUrl is not empty. hasRiskUrl() returns whether riskUrl is non-empty. hasShareInfo() returns whether both shareTitle and shareLink are non-empty. Emptiness is checked with android.text.TextUtils.isEmpty, which the detail fragments already use for the same purpose, so the class needs that one import.

I considered two other options. One is to turn the raw fields into typed booleans. That would change what the JSON maps onto and what writeInt and readInt carry, and it would break getIs_red and getShowInfoPublish, which callers rely on today. The other is to move the checks into a shared helper in the UI layer. That keeps the encoding knowledge away from the type that owns the data. Plain query methods on the response avoid both problems. They add nothing to the parcel, they leave every existing getter returning exactly what it returns now, and they sit where the next field change would be noticed.

For isRed I have to choose between "equals 1" and "not zero". The other switch in this response is compared against the literal "1", so I read the int switch the same way: exactly 1 is on and anything else is off. With is_red = 1, getIs_red() gives 1 and isRed() gives true. With is_red = 0, getIs_red() gives 0 and isRed() gives false. A value like 2 would read as false. I will document that on the method so nobody assumes the looser reading. The comment on the is_red field already explains why the field travels with writeInt and readInt. I extend it to point at isRed() and FLAG_ON, so a later type change also reminds the reader to revisit that comparison.

For the info-publish entry I take the stricter of the two checks the screens use, the one that also requires a URL. Offering an entry that opens nothing is worse than hiding it. Take showInfoPublish = "1" with infoPublishUrl = "". Today getShowInfoPublish() returns "1", so a screen that tests only the switch would show the entry. The new isInfoPublishVisible() returns false. With showInfoPublish = "1" and a non-empty URL, it returns true. With showInfoPublish = null it returns false and does not throw, because the constant is the receiver of equals. A screen that still wants the old behaviour keeps it, since both getters are unchanged.

For sharing, I require a title and a link because those are what a share target needs at minimum. The icon and the body text stay optional. shareIcon and shareContent are not consulted, so a missing icon does not block sharing. hasRiskUrl is the smallest of the four. It exists so the activity can ask the question in the same vocabulary rather than testing the string itself.

Edge cases come down to null and empty strings. TextUtils.isEmpty treats both as empty, so each query returns false for either. The int switch has no null case. The parcel side needs no change. The new methods read only fields that writeToParcel already writes and the Parcel constructor already reads. An instance rebuilt through CREATOR therefore answers every query exactly as the original did. The constants are static and final, so they are not instance state and never enter the parcel. The header comment of the class says only the fields declared here go into the parcel, and that remains true. I add a sentence there saying the class also answers these display questions and that they only read fields.

Nothing outside this class has to change for it to compile. The screens keep calling getIs_red, getShowInfoPublish, getInfoPublishUrl, getRiskUrl and the share getters, and all of them keep their names and results. Moving the screens onto the new queries is a follow-up, done one screen at a time. The one difference a screen would see after switching is the stricter info-publish rule, and that is the point of the change.

A test should pin down the truth table of each query. isRed should be true for 1 and false for 0 and 2. isInfoPublishVisible should be false for "1" with a null or empty URL, true for "1" with a URL, and false for "0", null or "true" with a URL. hasShareInfo should be false when either the title or the link is empty and true when both are set, whatever the icon and content hold. hasRiskUrl should be false for null and "". One more case should write an instance to a Parcel, read it back through CREATOR, and check that all four queries agree with the original.

TextUtils comes from the Android framework. A plain JVM unit test running against the stub framework jar would probably fail or return a default there. So these tests should run as instrumented tests or under a framework shim, as any existing Parcel round-trip test for this package probably already does. Building instances also goes through the Parcel constructor, since the class has no other public way to set fields. That fits well with testing through the round trip.

@@ -3,12 +3,15 @@
  * covers a FundInfoVo, labels, asset and stock lists, an announcement, text and link fields, and
  * share texts. CREATOR hands each Parcel to the protected constructor, which reads fields back in
  * the order writeToParcel wrote them. Only fields declared here go into the parcel; nothing held
- * by ApiResult is written or read.
+ * by ApiResult is written or read. It also answers the display questions the detail screens ask:
+ * whether the red flag is on and whether a risk link, share content or an info-publish entry is
+ * available. Those queries only read fields and add nothing to the parcel.
  */
 package com.jalvotro.android.fund.vo.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalvotro.android.comm.ApiResult;
 import com.jalvotro.android.fund.vo.AssetVo;
@@ -23,12 +26,21 @@
  */
 public class FundDetailResp extends ApiResult implements Parcelable {
 
+    /**
+     * Value of is_red that means the flag is on; any other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of showInfoPublish that means the info-publish entry may be offered.
+     */
+    private static final String SHOW_FLAG_ON = "1";
 
     private FundInfoVo fund;
     private List<String> labelList;
     /**
      * An int, unlike most fields, so it travels with writeInt and readInt; changing its type means
-     * changing both calls.
+     * changing both calls. isRed() compares it with FLAG_ON, so that comparison has to follow
+     * such a change as well.
      */
     private int is_red;
     private String recommendContent;
@@ -47,6 +59,13 @@
         return riskUrl;
     }
 
+    /**
+     * Whether a risk disclosure link is present; null and empty both count as absent.
+     */
+    public boolean hasRiskUrl() {
+        return !TextUtils.isEmpty(riskUrl);
+    }
+
     public FundInfoVo getFund() {
         return fund;
     }
@@ -57,6 +76,14 @@
 
     public int getIs_red() {
         return is_red;
+    }
+
+    /**
+     * Reads is_red as a switch: true only when it equals FLAG_ON. Zero and every other value give
+     * false. getIs_red() still returns the raw value.
+     */
+    public boolean isRed() {
+        return is_red == FLAG_ON;
     }
 
     public String getRecommendContent() {
@@ -115,12 +142,28 @@
         return shareContent;
     }
 
+    /**
+     * Whether there is enough to share: both the title and the link must be non-empty. The icon
+     * and the content are optional and are not checked.
+     */
+    public boolean hasShareInfo() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareLink);
+    }
+
     public String getInfoPublishUrl() {
         return infoPublishUrl;
     }
 
     public String getShowInfoPublish() {
         return showInfoPublish;
+    }
+
+    /**
+     * Whether the info-publish entry should be shown: showInfoPublish must equal SHOW_FLAG_ON and
+     * infoPublishUrl must be non-empty, so the entry never opens nothing. A null switch gives false.
+     */
+    public boolean isInfoPublishVisible() {
+        return SHOW_FLAG_ON.equals(showInfoPublish) && !TextUtils.isEmpty(infoPublishUrl);
     }
 
 
